The simpler customer list adapter only writes the name, time, amount and loan term when the item has a value. When a row is recycled for a customer missing one of these, the view keeps whatever the previous customer showed, such as another person's amount or term. The list can then show wrong data that looks correct. Callers need a way to give a placeholder text that appears in these four views whenever the value is missing. The option should be settable when the adapter is created or later. Callers that never set it should see today's behaviour.

Right now `convert` guards each of the name, time, amount and term views with a `TextUtils.isEmpty` check and calls `helper.setText` only when the value is present. There is no else branch. The header comment says this outright: an empty field leaves that view unchanged. The tag view is the exception. It has an explicit else that sets it to an empty string, and the comment there explains why: a recycled row should not keep an earlier label. The other four fields have the same recycling exposure but no such protection.

So the cause is plain. `BaseQuickAdapter` rebinds recycled view holders through `convert`. Any view that `convert` does not write keeps the text from the last item bound to that holder. Suppose a row first shows a customer with limit "36", so it reads "3年". It is then reused for a customer whose limit is empty. The term view still reads "3年". The same thing happens with the name, with the money line (for example "5元" left over), and with the time when both `getLargeCreditDealCreateTime` and `getCreateTime` are empty.

The wanted outcome is an option, not a silent change. I will give the adapter a nullable placeholder string, `emptyText`. When it is null, nothing changes and the four views are left alone exactly as now. When it is non-null, each of the four views shows that string whenever the item has no value for it. I keep null as the default because callers built against the current three-argument constructor may rely on the layout's own default text in those views. Forcing an empty string on them would be a visible change they did not ask for.

The option can be supplied in two ways. The first is a new four-argument constructor that takes the placeholder after the context. The existing three-argument constructor stays exactly as it is, so every current `new CustomerListAdapterBack(layout, data, context)` compiles and behaves the same. The second is a public `setEmptyText` setter, for screens that create the adapter before they know what to show. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new placeholder. Without it, the change would only show up as rows scroll.

To avoid repeating the null check four times, I add a small private method, `showEmptyText(helper, viewId)`. It writes `emptyText` into the given view only when `emptyText` is not null. Each of the four fields then gets an else branch that calls this helper. For the name and the money line, that is an `else` after the existing `if` block. For the time, it is a third arm after the existing `else if` on `getCreateTime`. The placeholder therefore only appears when both time sources are empty, which keeps the current preference for the deal creation time. For the term, it is a final `else` after the chain that maps "121", "120", "60", "36" and "24" to years and other non-empty values to months.

I considered copying what the tag does and always writing an empty string in the else branches. That is simpler, but it cannot keep today's behaviour for existing callers, and it gives no way to show something like a dash for missing data. The tag branch stays as it is. A tag is a label, and a blank label is the right empty state for it. The placeholder is meant for data fields where a reader benefits from seeing that the value is missing.

One decision concerns the money suffix. The present code appends "元" to the amount. The placeholder is shown on its own, without the suffix, because "--元" would read as a broken amount. Likewise the term placeholder gets no "个月". The placeholder text is entirely the caller's choice, and the adapter does not decorate it.

An empty string is a legitimate placeholder value. It is non-null, so `showEmptyText` writes it, and the views are cleared rather than left stale. Callers who only want the recycling fix without any visible marker can pass "". I will say this in the setter's comment so the difference between null and "" is clear.

The gender icons are not part of this. They are already set on both branches, so exactly one of the two icons is always made visible, and they are never left stale. The click listeners are likewise reassigned on every bind. The id passed to `CustomerDetailsActivity` and the `DeleteCustomerEvent` are untouched.

Two comments become false and have to be corrected. The header says an empty field leaves the view unchanged. It should now say that this is true unless an empty text is set, in which case that text is shown. The term comment ends with "An empty term sets nothing", and it needs the same qualification. The tag comment stays accurate.

Here are two concrete cases. Take an item with name present, both times empty, `getMoney_description` empty and limit "12", bound into a holder that previously showed "5元" and "2020-01-01". Today the name updates and the term reads "12个月", but the time and money still show "2020-01-01" and "5元". With `setEmptyText("--")`, the time and money views read "--", while the name and "12个月" appear as before. Now take the same item with no placeholder set. The output is identical to today, stale values included. That is the compatibility promise for callers that do not opt in.

A test should bind a full item and then an item with empty name, time, amount and limit into the same holder, and check all three modes. With `emptyText` null, the four views keep the first item's text. With "--", the four views read "--" while the tag reads "". With "", the four views are empty. It should also confirm that limit "24" still reads "2年" and amount "5" still reads "5元" when a placeholder is set, so the present mapping is unaffected.

@@ -2,7 +2,9 @@
  * Binds customer rows in a simpler layout than CustomerListAdapter. It turns the numeric loan term
  * into a readable duration and marks gender by toggling two icons based on the ID number. A click
  * opens the details screen, and the delete button posts a DeleteCustomerEvent carrying only the
- * id. Name, time and amount are set only when present; an empty field leaves that view unchanged.
+ * id. Name, time, amount and term are set when present. For an empty field the view is left
+ * unchanged unless an empty text was given, in which case that text is shown instead so a recycled
+ * row does not keep the previous customer's value.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -28,10 +30,27 @@
 
 public class CustomerListAdapterBack extends BaseQuickAdapter<CustomerListBean.DataBean.PageDateBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Shown in the name, time, amount and term views when the item has no value for them.
+    // null (the default) leaves those views untouched.
+    private String emptyText;
 
     public CustomerListAdapterBack(@LayoutRes int layoutResId, @Nullable List<CustomerListBean.DataBean.PageDateBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    public CustomerListAdapterBack(@LayoutRes int layoutResId, @Nullable List<CustomerListBean.DataBean.PageDateBean.ListBean> data,Context context,@Nullable String emptyText) {
+        this(layoutResId, data, context);
+        this.emptyText=emptyText;
+    }
+
+    /**
+     * Sets the text shown for a missing name, time, amount or term. Pass "" to just clear those
+     * views, or null to leave them unchanged as before.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -39,20 +58,27 @@
     protected void convert(BaseViewHolder helper, CustomerListBean.DataBean.PageDateBean.ListBean item) {
         if (!TextUtils.isEmpty(item.getName())){
             helper.setText(R.id.tv_name,item.getName());
+        }else {
+            showEmptyText(helper,R.id.tv_name);
         }
         // The deal creation time is preferred, and createTime is used only when it is empty.
+        // When both are empty the empty text is shown, if one is set.
         if (!TextUtils.isEmpty(item.getLargeCreditDealCreateTime()))
         helper.setText(R.id.tv_time,item.getLargeCreditDealCreateTime());
         else   if (!TextUtils.isEmpty(item.getCreateTime()))
             helper.setText(R.id.tv_time,item.getCreateTime());
+        else
+            showEmptyText(helper,R.id.tv_time);
 
-        // The amount gets a "元" suffix, so "5" shows as "5元".
+        // The amount gets a "元" suffix, so "5" shows as "5元". The empty text gets no suffix.
         if(!TextUtils.isEmpty((item.getMoney_description()))){
             helper.setText(R.id.tv_money,item.getMoney_description()+"元");
+        }else {
+            showEmptyText(helper,R.id.tv_money);
         }
         // Term codes count months: 24, 36, 60 and 120 map to whole years, and 121 means more than
         // ten years. Any other non-empty value shows as months, so "12" becomes "12个月". An empty
-        // term sets nothing.
+        // term shows the empty text if one is set, and otherwise sets nothing.
         if("121".equals(item.getLimit())){
             helper.setText(R.id.tv_dead_line,"10年以上");
         }else if("120".equals(item.getLimit())){
@@ -65,6 +91,8 @@
             helper.setText(R.id.tv_dead_line,"2年");
         }else if(!TextUtils.isEmpty((item.getLimit()))){
             helper.setText(R.id.tv_dead_line,item.getLimit()+"个月");
+        }else {
+            showEmptyText(helper,R.id.tv_dead_line);
         }
         // The tag is cleared explicitly so a recycled row does not keep an earlier label.
         if (!TextUtils.isEmpty(item.getLastestDealFollowUpLogLable()))
@@ -101,4 +129,11 @@
         });
 
     }
+
+    // Writes the empty text into the view when one is set; with null the view keeps its text.
+    private void showEmptyText(BaseViewHolder helper, int viewId) {
+        if (emptyText != null) {
+            helper.setText(viewId, emptyText);
+        }
+    }
 }
